The new-category dialog accepts a blank name. When the field is empty or holds only spaces, pressing save still contacts the servlet, counts categories with that empty name and inserts a nameless category. Names typed with leading or trailing spaces are also stored with them. Because of that, "Kávé " and "Kávé" pass the duplicate check as different names.

Save should refuse a blank name at once with an error alert and leave the form open. Surrounding spaces should be ignored, both in the duplicate check and in the stored name.

At present the save button starts a new KeremVarjonAblak task with no arguments. doInBackground then reads editTextKategoria directly, once to build the count query and several more times inside the character-filtering loop that produces the insert text. Nothing checks the text first. An empty field produces a count query with `nev = ''`. If no such row exists the count comes back "0" and the insert stores a category with an empty name. A name with surrounding spaces goes through the same way, spaces included.

The root cause is that the name never gets one prepared form. The background task pulls raw editor text whenever it needs it. I want the name read once, on the UI thread, when save is pressed. It is trimmed there, refused if nothing is left, and then handed to the task. The task's signature is already `AsyncTask<String, Void, String>` and doInBackground already takes `String... params`, so passing the name as the single execute parameter fits what is there. It also stops the count query and the filtering loop from reading the widget off the UI thread.

For the refusal I want the same "Hibaüzenet" alert the user already sees for servlet failures, so both kinds of problem look alike. onPostExecute currently builds that alert inline. I will move that code into a small fragment method that both the click handler and onPostExecute call. The inline version calls setPositiveButton twice, first with a null listener and then with an empty one. Only the second call counts, so the shared method keeps just that one, and its OK still only closes the alert. I considered rejecting the blank name inside doInBackground by setting eredmeny to a message. That would still flash the progress dialog for something that needs no network, so the check in onClick is better.

A second small method returns the trimmed field text. Trimming goes through String.trim, which removes leading and trailing whitespace and control characters. Inner spaces such as those in "Étel ital" stay. The blank test is then simply that the trimmed length is zero. When the name is refused, the click handler returns before a task is created, so no progress dialog opens and the fragment stays shown. The field keeps what was typed.

Inside doInBackground the trimmed name comes from params[0]. The count query applies the existing quote doubling to it. The filtering loop walks the same trimmed string, so the duplicate check and the stored name now agree on surrounding spaces. The allowed character set, the '_' replacement and the insert statement stay as they are. The duplicate message is still built from the raw field text, as its comment says. That keeps the user-visible wording unchanged apart from which cases reach it.

Take "  Kávé  " when a category "Kávé" already exists for the account. Today the count query compares against '  Kávé  ', gets "0", and inserts a second row named "  Kávé  ". With the change it compares against 'Kávé', gets a non-zero count, and shows the raw text followed by " -Tranzakció típus már létezik!". For an empty field, today's query looks for `nev = ''` and on a count of "0" inserts an empty name. With the change the alert shows "Kérem adja meg a kategória nevét!" and the servlet is never contacted.

Edge cases: a field of only spaces or tabs trims to empty and is refused the same way. A name made only of characters outside the allowed set, such as "&&", is not blank, so it still goes through and is stored as "__", as before. That filtering is a separate concern I am leaving alone. The null kivalasztottTipus before the spinner reports a selection is also untouched.

Nothing outside this class should need to change. newInstance, the public servletURL field and the callback through onDismiss keep their shapes, so the maintenance screen that opens the dialog and the test that swaps servletURL keep working. The existing test probably types a name before pressing save. If any case presses save with an empty field and expects a servlet round trip, it will now get the blank-name alert instead. That still has to be checked.

A test should pin down three things. Pressing save with an empty or space-only field shows the alert with the new message and sends no request. A padded name is sent to the servlet trimmed in both the select and the insert. The alert shown after a servlet error still carries the "Hibaüzenet" title and the error text.

@@ -141,9 +141,16 @@
         mentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank name is refused here, before any servlet call; the field keeps its text
+                // so the user can correct it.
+                String nev = kategoriaNeve();
+                if (nev.length() == 0) {
+                    hibaUzenetMegjelenitese( mContext, "Kérem adja meg a kategória nevét!" );
+                    return;
+                }
                 // An AsyncTask instance can be executed only once, so each press builds a new
-                // task.
-                new KeremVarjonAblak( mContext ).execute( );
+                // task; the trimmed name travels to it as the only parameter.
+                new KeremVarjonAblak( mContext ).execute( nev );
             }
         } );
 
@@ -170,6 +177,32 @@
     }
 
 
+    /**
+     * Returns the typed category name without leading and trailing spaces; an empty result means
+     * the field is blank.
+     */
+    private String kategoriaNeve() {
+        return editTextKategoria.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows the given text in the error alert; OK only closes the alert and leaves the form open
+     * for another try.
+     */
+    private void hibaUzenetMegjelenitese(Context context, String uzenet) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle( "Hibaüzenet" );
+        alertDialogBuilder.setMessage( uzenet );
+        alertDialogBuilder.setPositiveButton( "OK",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
 
     /**
      * Runs the duplicate check and the insert off the UI thread, between a progress dialog opened
@@ -192,13 +225,16 @@
         @Override
         protected String doInBackground(String... params) {
             Log.d(prgNeve, "doInBackground..."+ eredmeny);
+            // The name was trimmed and checked for blankness on the UI thread before the task
+            // started.
+            String kategoriaNev = params[0];
             String tmpSelect = "";
             String tmpInput = "";
 
             Log.d( prgNeve, "select count(*) from KATEGORIA...");
-            // Single quotes in the typed name are doubled for the comparison, so "Kávé's" is
+            // Single quotes in the trimmed name are doubled for the comparison, so "Kávé's" is
             // matched as 'Kávé''s'.
-            tmpSelect = " select count(*) from KATEGORIA  where account='"+userID+"' and nev = '"+editTextKategoria.getText().toString().replace("'", "''")+"' ";
+            tmpSelect = " select count(*) from KATEGORIA  where account='"+userID+"' and nev = '"+kategoriaNev.replace("'", "''")+"' ";
             tmpInput = SegedFuggvenyek.getInput( partnerID ,adatbazisNeve, "DB_USER", "DB_PASSWORD", "DDL_XML", tmpSelect );
 
             // A raw reply that contains "ERROR" skips every later step and is shown to the user
@@ -225,9 +261,9 @@
                         // Each character is looked up in the allowed set. For "Étel & ital" the
                         // '&' is absent, so "Étel _ ital" is inserted, and an apostrophe likewise
                         // becomes '_'.
-                        for ( int i = 0; i < editTextKategoria.getText().toString().length(); i++) {
-                            if( "öüóqwertzuiopőúasdfghjkléáűíyxcvbnmÖÜÓQWERTZUIOPŐÚASDFGHJKLÉÁŰÍYXCVBNM1234567890+!%/=(),.:-_<>{} ".indexOf( editTextKategoria.getText().toString().substring(i, i+1) )  > -1 ) {
-                                sqlSzoveg  += editTextKategoria.getText().toString().substring(i, i+1);
+                        for ( int i = 0; i < kategoriaNev.length(); i++) {
+                            if( "öüóqwertzuiopőúasdfghjkléáűíyxcvbnmÖÜÓQWERTZUIOPŐÚASDFGHJKLÉÁŰÍYXCVBNM1234567890+!%/=(),.:-_<>{} ".indexOf( kategoriaNev.substring(i, i+1) )  > -1 ) {
+                                sqlSzoveg  += kategoriaNev.substring(i, i+1);
                             } else {
                                 sqlSzoveg  += "_";
                             }
@@ -275,18 +311,8 @@
                 // category.
                 dismiss();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle( "Hibaüzenet" );
-                alertDialogBuilder.setMessage( eredmeny );
-                alertDialogBuilder.setPositiveButton("OK",null);
-                // Only this later setPositiveButton call takes effect, and its empty handler means
                 // OK just closes the alert and leaves the form open for another try.
-                alertDialogBuilder.setPositiveButton( "OK",  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                hibaUzenetMegjelenitese( context, eredmeny );
             }
         }
 
